When the system recreates the report page, for example after a rotation or while the crop screen is in front, the chosen screenshot is lost and a crop in progress has nowhere to return to. A report can then go out without its image. The screenshot, its preview and a pending crop should survive recreation.

The page already expects to be recreated: onSaveInstanceState stores imagesUri and onCreate reads it back. It is the only image state that survives, though. cropImageUri, imageUri and positiveStr return to their initial values in the new instance, and the preview goes back to the layout's default. So the camera step is covered, but the crop after it and the finished screenshot are not.

Take a crop pending with cropImageUri at file:///storage/emulated/0/crop_photo.jpg. Today the bundle carries only imagesUri, so the new instance has a null cropImageUri when the crop result arrives, and the result probably cannot be loaded. With the change, the same Uri is back before any result is delivered. Now take a finished screenshot whose imageUri is /storage/emulated/0/mymy/imagephoto.jpg. Today imageUri is null after a rotation and the encoded image is gone, so a submit sends no picture. Afterwards the path is restored, the file is encoded again into positiveStr, and the preview is shown with its hint text hidden.

Saving positiveStr itself looks simpler, but a Base64 image can be large enough to break the limit on saved state. The path is tiny and the JPEG is already on storage, so I keep the path and rebuild the rest. The paths can be read next to imagesUri, but the preview has to wait until initView has filled the view fields, so rebuilding happens right after that call. I load the bitmap through PhotoUtils.getBitmapFromUri, which already takes a Uri and this activity for the crop result.

If no screenshot was taken, imageUri is null and nothing is rebuilt. If the file no longer loads, the bitmap should come back null, and then neither the preview nor positiveStr is touched, so the user never sees a picture that would not be sent. The page is opened from the position and work detail pages through a plain intent, and a first launch has no saved state, so it behaves as before. A test should recreate the activity once with a crop pending and once with a finished screenshot, checking cropImageUri, positiveStr and the hint's visibility.

@@ -134,6 +134,8 @@
         setContentView(R.layout.report_activity);
         if (savedInstanceState != null) {
             imagesUri = savedInstanceState.getParcelable("imagesUri");
+            cropImageUri = savedInstanceState.getParcelable("cropImageUri");
+            imageUri = savedInstanceState.getString("imageUri");
         }
 
         // Extras are read once here; reportId is compared with "1" on submit to pick the endpoint.
@@ -145,6 +147,17 @@
         // Must run before the listeners below are attached, since the view fields stay null until
         // initView fills them.
         initView();
+        // After a recreation the preview and positiveStr are rebuilt from the saved JPEG, as long
+        // as it can still be read.
+        if (imageUri != null) {
+            Bitmap savedBitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(new File(imageUri)), this);
+            if (savedBitmap != null) {
+                positiveStr = "data:image/jpeg;base64," + Base64.encode(getBytes(imageUri));
+                report_activity_screenshot.setImageBitmap(savedBitmap);
+                report_activity_screenshot_text.setVisibility(View.GONE);
+            }
+        }
+
         report_activity_back.setOnClickListener(backClickLis);
         // The length filter caps the text at 500 characters; longer pasted text is cut, so the
         // counter below never exceeds 500.
@@ -455,6 +468,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imagesUri", imagesUri);
+        outState.putParcelable("cropImageUri", cropImageUri);
+        // Only the path of the screenshot is kept, because the encoded image can be too large for
+        // the saved state; onCreate encodes the file again.
+        outState.putString("imageUri", imageUri);
     }
 
     @Override
